The two PIN fields on the enable screen are wired to their activity handlers by two near-identical blocks: one focus listener and one text watcher each, plus a separate view field and watcher field per PIN. Teardown repeats the same steps twice. Any fix to one field's wiring, or to its teardown, has to be copied by hand to the other, and the two can drift apart. I want both PIN fields to share one wiring and teardown path, so they always behave the same. Which handler runs for which event, and when, must stay exactly as it is today.

Today the constructor finds each PIN view with Utils.findRequiredView, casts it into the activity field with Utils.castView, then sets an anonymous View.OnFocusChangeListener and builds an anonymous TextWatcher. It stores that watcher in a field and adds it with addTextChangedListener. This happens once for newPinEditText and again for confirmNewPinEditText. The only differences are the two activity methods each block calls. The class also holds four loose fields for this: newPinView, newPinTextWatcher, confirmPinView and confirmPinTextWatcher.

Unbind mirrors this in the same repeated way. For each PIN it clears the focus listener, removes the stored watcher, and nulls the watcher and the view. The watcher has to be kept because removeTextChangedListener only removes the exact object that was added. That is the reason the fields exist at all.

The weakness is the duplication, not any wrong behaviour. About twenty lines of listener setup appear twice, and a second copy of the teardown sits far below in unbind. If someone later honours the focus flag, or forwards afterTextChanged, they must remember to do it in both places. If a PIN field's teardown forgets its removeTextChangedListener line, a watcher stays attached to a view and keeps calling into an activity whose fields have been nulled. Nothing ties the setup of a field to its teardown except careful reading.

My plan is a small private static nested class that owns one PIN field's wiring. Its constructor takes the view and two Runnables: one to run on focus change and one to run on text change. It sets the focus listener, creates the watcher, keeps both the view and the watcher, and adds the watcher. Its unbind method undoes exactly what the constructor did, in the same order as today: clear the focus listener, remove the watcher, then null the watcher and the view. The outer class then holds two of these, newPinBinding and confirmPinBinding, instead of four loose fields.

I use Runnable because it is in the standard library and keeps the call to each activity method explicit at the place of binding. An anonymous Runnable whose run calls target.onPinFocusChanged() reads as plainly as the present listener body. The file already uses anonymous classes rather than lambdas, so I stay with anonymous Runnables to match its style. target is already declared final in the constructor, so the Runnables can capture it just as the listeners do now.

One alternative the code suggests is to have the nested class implement OnFocusChangeListener and TextWatcher itself and register itself for both. That saves two objects, but then the class's own methods become public callbacks with the platform's odd parameter names, and removeTextChangedListener(this) hides which object is being detached. Keeping two anonymous listeners inside the helper is closer to what the file already does, and it moves the existing comments across almost unchanged.

Another alternative is to pass the activity and some selector, such as a boolean "is confirm field", and switch on it inside the listeners. That would put the knowledge of which PIN calls which method inside the helper. The helper would then depend on EnableCylaZoActivity's method names. With Runnables, the helper knows nothing about the activity, and the mapping from field to handler stays in the constructor next to the view lookup, where it is now.

Order of side effects matters to me. Each PIN's castView still happens before its listeners are attached, because the helper is built only after target.newPinEditText and target.confirmNewPinEditText are assigned. Inside the helper, the focus listener is set before the watcher is added, as today. The lookups of newPinTextInputLayout and the later views still happen after the first PIN is wired and before or after the second, in their present positions. If findRequiredView fails, it throws before that field's helper exists, with the same description string, so error texts do not change.

Behaviour stays as it is. Take someone tapping into the new PIN field and typing the digit 1. Today, focus gain calls target.onPinFocusChanged(), and the text change calls target.onNewPinInputChanged() once from onTextChanged, while beforeTextChanged and afterTextChanged do nothing. With the helper, focus gain runs the focus Runnable, which calls target.onPinFocusChanged(). The watcher's onTextChanged runs the input Runnable, which calls target.onNewPinInputChanged(). The empty callbacks stay empty. Moving focus to the confirm field gives onPinFocusChanged again for the lost focus, because the flag b is still ignored. It then gives onConfirmPinFocusChanged for the gained focus, exactly as now.

For unbind, the outer guard on target4 stays where it is, so a second call still throws IllegalStateException with "Bindings already cleared." before touching any helper. That means the helper's own unbind is only ever reached once per instance, and it needs no guard of its own. The outer unbind still nulls the activity fields first and then detaches the listeners. The existing comment about why detaching matters stays true. super.unbind() is still called last.

The header comment at the top says the PIN views and their watchers are kept so unbind can detach the exact listeners. That remains true, since the helper keeps them. The doc comment on the old loose fields explained why the watchers were stored. I rewrite it to say that each binding keeps its view and watcher for that reason. The inline comments about the ignored focus flag and the onTextChanged-only forwarding move into the helper, where those listeners now live.

No other class should notice. The removed fields were private, and no other code is known to use this binding beyond constructing it and calling unbind. The constructor signature, the public unbind, and the activity fields and methods it touches are unchanged. The helper is private and static, so it does not capture the outer binding instance, and it adds nothing to the public surface.

A test should bind against a layout holding both PIN fields. It should type into each field and assert that only the matching input method on the activity fires. It should move focus between the fields and assert that both focus methods fire on gain and on loss. After unbind, typing and focus changes should call nothing, and a second unbind should still throw IllegalStateException.

@@ -32,13 +32,11 @@
     private EnableCylaZoActivity target4;
 
     /**
-     * The views and watchers are kept because removeTextChangedListener needs the same watcher
-     * object that was added.
+     * One binding per PIN field. Each keeps its view and watcher because
+     * removeTextChangedListener needs the same watcher object that was added.
      */
-    private View newPinView;
-    private TextWatcher newPinTextWatcher;
-    private View confirmPinView;
-    private TextWatcher confirmPinTextWatcher;
+    private PinFieldBinding newPinBinding;
+    private PinFieldBinding confirmPinBinding;
 
 
     public EnableCylaZoActivity_ViewBinding(final EnableCylaZoActivity target, View source) {
@@ -54,59 +52,33 @@
         // methods.
         View newPinEditTextView = Utils.findRequiredView(source, R.id.newPinEditText, "field 'newPinEditText', method 'onPinFocusChanged', and method 'onNewPinInputChanged'");
         target.newPinEditText = Utils.castView(newPinEditTextView, R.id.newPinEditText, "field 'newPinEditText'", EditText.class);
-        newPinView = newPinEditTextView;
-        // The focus flag b is ignored, so onPinFocusChanged runs both when the field gains focus
-        // and when it loses it.
-        newPinEditTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        newPinBinding = new PinFieldBinding(newPinEditTextView, new Runnable() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void run() {
                 target.onPinFocusChanged();
             }
-        });
-        // Only onTextChanged forwards to the activity; the before and after callbacks are left
-        // empty.
-        newPinTextWatcher = new TextWatcher() {
+        }, new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void run() {
                 target.onNewPinInputChanged();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        ((TextView) newPinEditTextView).addTextChangedListener(newPinTextWatcher);
+        });
 
         target.newPinTextInputLayout = Utils.findRequiredViewAsType(source, R.id.newPinTextInputLayout, "field 'newPinTextInputLayout'", TextInputLayout.class);
         // Same wiring as the first PIN field, routed to the confirm-field methods.
         View confirmPinEditTextView = Utils.findRequiredView(source, R.id.confirmNewPinEditText, "field 'confirmNewPinEditText', method 'onConfirmPinFocusChanged', and method 'onConfirmPinInputChanged'");
         target.confirmNewPinEditText = Utils.castView(confirmPinEditTextView, R.id.confirmNewPinEditText, "field 'confirmNewPinEditText'", EditText.class);
-        confirmPinView = confirmPinEditTextView;
-        confirmPinEditTextView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+        confirmPinBinding = new PinFieldBinding(confirmPinEditTextView, new Runnable() {
             @Override
-            public void onFocusChange(View view, boolean b) {
+            public void run() {
                 target.onConfirmPinFocusChanged();
             }
-        });
-        confirmPinTextWatcher = new TextWatcher() {
+        }, new Runnable() {
             @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            public void run() {
                 target.onConfirmPinInputChanged();
             }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        };
-        ((TextView) confirmPinEditTextView).addTextChangedListener(confirmPinTextWatcher);
+        });
 
         target.confirmNewPinTextInputLayout = Utils.findRequiredViewAsType(source, R.id.confirmNewPinTextInputLayout, "field 'confirmNewPinTextInputLayout'", TextInputLayout.class);
         target.cylaZoGroup = Utils.findRequiredViewAsType(source, R.id.cylaZoGroup, "field 'cylaZoGroup'", Group.class);
@@ -146,17 +118,58 @@
 
         // Detaching the listeners stops them calling into the activity after its fields were
         // nulled.
-        newPinView.setOnFocusChangeListener(null);
-        ((TextView) newPinView).removeTextChangedListener(newPinTextWatcher);
-        newPinTextWatcher = null;
-        newPinView = null;
+        newPinBinding.unbind();
+        newPinBinding = null;
 
-        confirmPinView.setOnFocusChangeListener(null);
-        ((TextView) confirmPinView).removeTextChangedListener(confirmPinTextWatcher);
-        confirmPinTextWatcher = null;
-        confirmPinView = null;
+        confirmPinBinding.unbind();
+        confirmPinBinding = null;
 
         // Base class bindings are released last, after this class's own.
         super.unbind();
     }
+
+    /**
+     * Wires one PIN field: a focus listener and a text watcher that run the given callbacks.
+     * unbind detaches exactly the listeners that the constructor attached.
+     */
+    private static final class PinFieldBinding {
+        private View view;
+        private TextWatcher watcher;
+
+        PinFieldBinding(View view, final Runnable onFocusChanged, final Runnable onInputChanged) {
+            this.view = view;
+            // The focus flag b is ignored, so onFocusChanged runs both when the field gains focus
+            // and when it loses it.
+            view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View view, boolean b) {
+                    onFocusChanged.run();
+                }
+            });
+            // Only onTextChanged forwards to the activity; the before and after callbacks are left
+            // empty.
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    onInputChanged.run();
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                }
+            };
+            ((TextView) view).addTextChangedListener(watcher);
+        }
+
+        void unbind() {
+            view.setOnFocusChangeListener(null);
+            ((TextView) view).removeTextChangedListener(watcher);
+            watcher = null;
+            view = null;
+        }
+    }
 }
